The agreement list that the signing initialisation stores is fragile. If one entry in agreementList is malformed, for example a bare string or number instead of an object, parsing stops there. Every agreement after it is silently lost, so the user may never see terms they are meant to accept. Entries without a URL, or with a JSON null URL, are still stored as links with nothing usable to open. Each entry should be judged on its own: keep every well-formed agreement, and leave out only entries that cannot be opened.

Today parseAgreements reads agreementList with optString. If the text is not empty, it turns it into a JSONArray and walks it with getJSONObject(i). The whole thing sits in a single try block whose catch for JSONException is empty. Each entry's agreement_title and agreement_url become the key and value of a new BankOption, and every entry is added, whatever it holds.

The single try block is the cause of the truncation. getJSONObject throws as soon as an element is not an object. Control then jumps straight to the empty catch, and the method returns whatever it had collected so far. The javadoc says so openly: a parse failure returns the items added before it. So one bad element in the middle of the array hides every agreement behind it, and nothing anywhere signals that this happened. For a list of terms the user has to see before signing, silently dropping the tail is the worst outcome, because a partial list looks just like a complete one.

The second weakness is what counts as an agreement. An entry such as {"agreement_title":"C"} becomes a BankOption with key C and an empty value. That is a link to nowhere. An entry whose agreement_url is a JSON null is worse. On Android's org.json, optString renders a JSON null as the text "null", so the stored value is the four-letter string null. Whatever opens the link would probably try to load that string as an address. Whitespace-only URLs pass through the same way.

I want two separate failure scopes. The first is the array as a whole. If agreementList is absent, empty, or not a JSON array at all, the result is an empty list, exactly as today. The second is the single entry. An element that is not an object, or that has no usable URL, is dropped, and the loop goes on to the next index. I split this into a small reader for the array, a builder for one BankOption that returns null when the entry is unusable, and a field reader that treats a missing key and a JSON null alike as empty and trims what it returns. The loop in parseAgreements then only adds the non-null results.

For the per-entry step I use optJSONObject(i) rather than wrapping getJSONObject in its own try inside the loop. optJSONObject already returns null for anything that is not an object, so no exception is needed for the common malformed case. The loop becomes plain. The only remaining try is the one around new JSONArray(text), which is exactly where an exception is the library's only way to report bad text. I considered keeping the old structure and moving the catch inside the for loop. That would still leave the empty-URL and null-URL entries untouched, and the control flow would be harder to read than a builder that answers yes or no.

I drop an entry only when it has no URL. A missing title stays allowed and is stored as an empty key. Inventing a title, for instance by showing the URL instead, would be a display decision that does not belong in the parser. An entry with a title but no URL, on the other hand, cannot be opened, so keeping it only pushes the problem to the screen. The field reader uses isNull, which is true both for a missing key and for JSONObject.NULL. That is what stops the literal null text from ever reaching setValue.

Consider a first example: agreementList holds the text of [{"agreement_title":"A","agreement_url":"u1"},"x",{"agreement_title":"B","agreement_url":"u2"}]. The present lines add A with u1. Then getJSONObject(1) throws on "x", and the result is a single item. With the new lines, index 1 yields null from optJSONObject and is skipped. Index 2 is read normally, and the result is two items: A with u1 and B with u2.

A second example is [{"agreement_title":"C"},{"agreement_title":" D ","agreement_url":null}]. The present lines produce two items: C with an empty value, and " D " with the value "null". The new lines produce an empty list, because neither entry carries a URL. With a real URL on the second entry, the result would be one item with the key D, trimmed.

Things a caller can now notice: entries without a URL no longer appear. Titles and URLs lose surrounding whitespace. Agreements that follow a malformed element now appear where they used to be lost. The rest of onSuccess is untouched. The same PaySession fields are written from the same keys, and setItems is still called on every response, so the list is still replaced each time. The subclass that overrides onSuccess and calls super.onSuccess keeps getting the same sequence of writes. Only the content of the list handed to setItems changes, and only for inputs that were malformed or incomplete. postRequest and its handling of URL_TYPE are outside this work and stay as they are.

Two comments become wrong and have to follow. The file header says onSuccess stores the agreement list, and it should now say that only entries carrying a URL are kept. The comment in onSuccess says the list becomes empty when agreementList is missing, and it should also cover a response whose list holds no usable entry. The javadoc of parseAgreements currently promises the truncating behaviour, so it has to be rewritten to describe per-entry handling.

A test should pin down four things. A malformed element in the middle does not hide later elements. An entry with a missing URL, a JSON null URL, or a whitespace-only URL is dropped while its neighbours stay. A missing title still yields an item with an empty key. And absent, empty, or non-array agreementList text still gives an empty list, including the text null, which the array constructor rejects.

I also check that nothing needs a new import. JSONArray, JSONObject, JSONException, TextUtils, BankOption, List and ArrayList are all already imported. optJSONObject and isNull are ordinary members of the org.json classes the file already uses. The Iterator import stays, because postRequest still uses it.

@@ -2,7 +2,8 @@
  * Runs the signing initialisation call and copies its result into the static PaySession.
  * postRequest copies the caller's fields, adds getBaseItem's entries and posts to signinit.htm
  * with SecurePayConstants.URL_TYPE held at 9 for the call. onSuccess stores a smaller set of
- * fields than the payment initialisation does, plus the agreement list.
+ * fields than the payment initialisation does, plus the agreement list, keeping only the
+ * agreement entries that carry a URL.
  */
 package com.garlevel.securepay.token.task;
 
@@ -29,30 +30,64 @@
 
 	/**
 	 * Turns the agreementList string, a JSON array held as text, into BankOption title and URL
-	 * pairs. Absent or empty text gives an empty list, and a parse failure is swallowed, returning
-	 * the items added before it.
+	 * pairs. Absent, empty or unparsable text gives an empty list. Each entry is read on its own:
+	 * an entry that is not an object or has no URL is dropped, and the entries after it are still
+	 * read. Titles and URLs are trimmed, and a JSON null counts as missing.
 	 */
 	private List<BankOption> parseAgreements(JSONObject mJsonObject) {
 		ArrayList<BankOption> items = new ArrayList<>();
-		try {
-			JSONArray bankSigned = null;
-			if (!TextUtils.isEmpty(mJsonObject.optString("agreementList")))
-				bankSigned = new JSONArray(
-						mJsonObject.optString("agreementList"));
+		JSONArray bankSigned = readAgreementArray(mJsonObject);
+		if (bankSigned == null)
+			return items;
 
-			if (bankSigned != null && bankSigned.length() > 0) {
-				for (int i = 0; i < bankSigned.length(); i++) {
-					JSONObject cardInfo = bankSigned.getJSONObject(i);
-					BankOption item = new BankOption();
-					item.setKey(cardInfo.optString("agreement_title"));
-					item.setValue(cardInfo.optString("agreement_url"));
-					items.add(item);
-				}
-			}
-		} catch (JSONException e) {
+		for (int i = 0; i < bankSigned.length(); i++) {
+			BankOption item = parseAgreement(bankSigned.optJSONObject(i));
+			if (item != null)
+				items.add(item);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Reads agreementList as a JSON array. Returns null when the text is absent, empty or not a
+	 * JSON array.
+	 */
+	private JSONArray readAgreementArray(JSONObject mJsonObject) {
+		String text = mJsonObject.optString("agreementList");
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one BankOption from an agreement entry, or returns null when the entry is not a JSON
+	 * object or carries no URL. A missing title is kept as an empty key.
+	 */
+	private BankOption parseAgreement(JSONObject cardInfo) {
+		if (cardInfo == null)
+			return null;
+		String url = readText(cardInfo, "agreement_url");
+		if (TextUtils.isEmpty(url))
+			return null;
+		BankOption item = new BankOption();
+		item.setKey(readText(cardInfo, "agreement_title"));
+		item.setValue(url);
+		return item;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is missing or a JSON
+	 * null.
+	 */
+	private String readText(JSONObject cardInfo, String name) {
+		if (cardInfo.isNull(name))
+			return "";
+		return cardInfo.optString(name).trim();
 	}
 
 	protected JSONObject postRequest(JSONObject... params) {
@@ -108,7 +143,7 @@
 		PaySession.setBindMob(jsonResult.optString("bind_mob"));
 		PaySession.setGridInput(jsonResult.optString("grid_input"));
 		// The agreement list is replaced on every call and becomes empty when the response lacks
-		// agreementList.
+		// agreementList or none of its entries carries a URL.
 		PaySession.setItems(parseAgreements(jsonResult));
 	}
 }
